The chart tests leave two parts of the chart's behaviour unpinned. The cap on stored points is only checked past its limit, never exactly at it. The manual y range is only checked for being applied. Nothing confirms that a refused min/max pair keeps away from the axis, that the range fields are locked while the automatic range is active, that a manual range holds when new data arrives, or that choosing the automatic range again lets the axis follow the data once more. These cases need coverage so the range selector and the point cap cannot quietly regress.

The chart tests reach into the first page's chart through `chartPart`, which returns the private series, renderer and value list. There are three cases today. One covers the automatic range and a tap toast. One feeds 1203 values through the `refresh_data` broadcast and checks that 1201 points remain, shifted left by two. The third switches `sp_type` to its second entry, checks that `et_tem_min` is enabled, and tries three min/max pairs against `btn_chart_reset`.

The cap test only looks at the case past the limit. Its comment states the rule: the chart keeps 1201 points at x 0 to 1200. The test sends two values more than that, so it shows that shifting happens. It never shows that shifting waits until the chart is actually full. An off-by-one in the cap would also fit the current assertions. For example, if the shift started one value early, 1203 values could still end as 1201 points, but with different contents. Only a full-but-not-over case settles this. So I want a sibling case that sends exactly 1201 values, 0 to 1200. It should find x running from 0 to 1200 with each y equal to its x, in both the series and `mValues`. Under the existing case the same x of 0 holds 2. Under the new one it must hold 0, and x 1200 must hold 1200 rather than 1202.

Both cap cases need the same broadcast loop, so I move the loop out of the existing test into a private helper that takes a count and sends values 0 to count minus 1, idling after each one. The existing test calls it with 1203, which is exactly what its loop bound of `i <= 1202` produced. Its comment about feeding 0 to 1202 stays true. The helper declares `throws Exception` like the test methods do, so it does not matter what `idle()` declares.

The manual range test has gaps of its own. It asserts that `et_tem_min` is enabled after choosing the second spinner entry. That check only means something if the field was locked before. I add assertions, before the spinner changes, that both range fields are disabled under the automatic range. After the switch I check that both are enabled, not just min. Assuming the page locks both fields together, which the existing assertion implies for one of them, these checks pin down what the selector is for.

The refused pair of 40 over 10 is checked only through its toast text, "最小值应小于最大值". The toast could appear and the bad values still reach the renderer, and this test would pass. To close that, I fetch the renderer before the first click rather than just before the final `waitFor`. Right after the toast assertion I then check that the axis min is not 40 and the axis max is not 10. Whatever the automatic range has produced by then, a y range that includes 25.5 cannot have a min of 40 or a max of 10. Before any point arrives the renderer holds its starting bounds, which are unlikely to be exactly those numbers. So the assertion does not depend on timing and only fails if the refused values leak through.

Moving the renderer declaration up means the later declaration has to go. Otherwise the variable would be declared twice in the same scope. The final `waitFor` on 10 and 40 stays as it is, along with its comment.

The largest gap is what happens after a manual range is set. The spinner has an automatic entry and a manual entry, but no test shows that the manual range resists new data or that the automatic range comes back. I add a separate case for this. It starts the controller at 25.5, connects, picks the manual entry, applies 10 to 40 and waits for the renderer to show exactly that. Then it sets the controller to 60.5. It waits until the series' last point is 60.5 and asserts that the renderer still reads 10 and 40. Then it selects the automatic entry again. The fields must lock once more, and the top of the axis must rise to at least 60.5.

I keep this as a new case instead of adding it to the end of the existing manual test. The existing test is named for the min-below-max rule, and it already covers three clicks. Adding "holds" and "returns to automatic" to it would blur what a failure means. A separate case with its own name says plainly which behaviour broke.

The wait for a 60.5 point has one edge to handle. Reading the last y of an empty series would look up index −1. So the condition first checks that the series has points and only then compares the last one. By the time the manual range is confirmed, connecting should already have delivered points at 25.5, but the guard costs nothing. Waiting for that point before reading the renderer matters too. Without it, the assertion that 40 still holds could run before any new data arrives and prove nothing.

Here are two concrete walkthroughs. Today, a page that keeps following the data while in manual mode would pass every test. The manual test only waits for 10 and 40 and then stops, and nothing sends a higher value afterwards. With the new case, the same page would lift the top past 60.5 as soon as that point is drawn, and the assertion of 40 would fail. In the other direction, a page that stays in manual mode after the spinner returns to the first entry would keep 40 as its top. The final wait would then never see 60.5 and would time out.

The new case reuses only what the file already uses. That means `startController`, `connect`, `controller.set`, `waitFor`, `idle`, `chartPart`, the spinner and the two fields, and the reset button. The one new import is `assertFalse`, next to the other static asserts. The header comment gains a sentence for the at-the-cap case, the hold and the return to automatic, so it still describes what the class covers.

None of the existing checks is loosened. The past-the-cap test keeps every assertion. The manual test keeps its toast check, its lone '-' click and its final wait. What changes is that the manual test now also checks the locked fields before the switch and the untouched renderer after the refusal. Together with the two new cases, this sets the expected behaviour on both sides of the cap and on both sides of the range selector.

@@ -1,8 +1,9 @@
 /*
  * Exercises the first page's chart through its private series, renderer and value list. With a
  * live controller it checks the automatic y range and the toast on a tap. With broadcasts it
- * checks the cap on stored points, and it also checks the manual range fields and their
- * min-below-max rule.
+ * checks the cap on stored points, both exactly at it and past it. It also checks the manual
+ * range fields, their min-below-max rule, that a manual range holds against new data and that
+ * going back to the automatic range lets the y axis follow the data again.
  */
 package com.sollanex.vienacontrol;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ChartTest extends AppTestBase {
@@ -56,15 +58,28 @@
     }
 
     @Test
+    public void atTheLastXEveryPointStaysWhereItWasDrawn() throws Exception {
+        // Feeds 1201 values, 0 to 1200, exactly enough to fill x 0 to 1200 with nothing to push
+        // out.
+        feedTemperatures(1201);
+        XYSeries series = (XYSeries) chartPart("mSeries");
+        @SuppressWarnings("unchecked")
+        List<TimeValue> values = (List<TimeValue>) chartPart("mValues");
+        assertEquals(1201, series.getItemCount());
+        assertEquals(1201, values.size());
+        for (int x = 0; x <= 1200; x++) {
+            assertEquals(x, series.getX(x), 0);
+            // No shift has happened yet, so every x still holds the value sent as x.
+            assertEquals(x, series.getY(x), 0);
+            assertEquals(x, values.get(x).getValue(), 0);
+        }
+    }
+
+    @Test
     public void pastTheLastXTheOldestPointGoesAndEveryOtherMovesLeft() throws Exception {
         // Feeds 1203 values, 0 to 1202, straight through the refresh_data broadcast, with no
         // controller connected.
-        for (int i = 0; i <= 1202; i++) {
-            ProductValue value = new ProductValue();
-            value.setValueTem(i);
-            activity.sendBroadcast(new Intent("refresh_data").putExtra("value", value));
-            idle();
-        }
+        feedTemperatures(1203);
         XYSeries series = (XYSeries) chartPart("mSeries");
         @SuppressWarnings("unchecked")
         List<TimeValue> values = (List<TimeValue>) chartPart("mValues");
@@ -84,24 +99,69 @@
     public void manualRangeAppliesMinAndMaxOnlyWhenMinIsBelowMax() throws Exception {
         startController("1166=25.5");
         connect("1");
+        EditText min = (EditText) activity.findViewById(R.id.et_tem_min);
+        EditText max = (EditText) activity.findViewById(R.id.et_tem_max);
+        // With the automatic range the fields take no input.
+        assertFalse(min.isEnabled());
+        assertFalse(max.isEnabled());
+        XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) chartPart("mRenderer");
         ((Spinner) activity.findViewById(R.id.sp_type)).setSelection(1);
         idle();
-        EditText min = (EditText) activity.findViewById(R.id.et_tem_min);
-        EditText max = (EditText) activity.findViewById(R.id.et_tem_max);
         assertTrue(min.isEnabled());
+        assertTrue(max.isEnabled());
         min.setText("40");
         max.setText("10");
         activity.findViewById(R.id.btn_chart_reset).performClick();
         // A min of 40 above a max of 10 is refused with this toast.
         assertEquals("最小值应小于最大值", ShadowToast.getTextOfLatestToast());
+        // A refused pair leaves the renderer without either bound.
+        assertTrue(renderer.getYAxisMin() != 40 && renderer.getYAxisMax() != 10);
         min.setText("-");
         // A lone '-' is no number; the test goes on only if this click returns normally.
         activity.findViewById(R.id.btn_chart_reset).performClick();
         min.setText("10");
         max.setText("40");
         activity.findViewById(R.id.btn_chart_reset).performClick();
-        XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) chartPart("mRenderer");
         // Only a min of 10 below a max of 40 reaches the renderer.
         waitFor("the manual range", () -> renderer.getYAxisMin() == 10 && renderer.getYAxisMax() == 40);
     }
+
+    @Test
+    public void aManualRangeHoldsUntilTheAutomaticRangeIsChosenAgain() throws Exception {
+        startController("1166=25.5");
+        connect("1");
+        Spinner type = (Spinner) activity.findViewById(R.id.sp_type);
+        type.setSelection(1);
+        idle();
+        EditText min = (EditText) activity.findViewById(R.id.et_tem_min);
+        EditText max = (EditText) activity.findViewById(R.id.et_tem_max);
+        min.setText("10");
+        max.setText("40");
+        activity.findViewById(R.id.btn_chart_reset).performClick();
+        XYMultipleSeriesRenderer renderer = (XYMultipleSeriesRenderer) chartPart("mRenderer");
+        waitFor("the manual range", () -> renderer.getYAxisMin() == 10 && renderer.getYAxisMax() == 40);
+        XYSeries series = (XYSeries) chartPart("mSeries");
+        controller.set("1166=60.5");
+        // Once a point of 60.5 is drawn, the manual range of 10 to 40 must still hold.
+        waitFor("a point of 60.5", () -> series.getItemCount() > 0
+                && series.getY(series.getItemCount() - 1) == 60.5);
+        assertEquals(10, renderer.getYAxisMin(), 0);
+        assertEquals(40, renderer.getYAxisMax(), 0);
+        type.setSelection(0);
+        idle();
+        // Back on the automatic range the fields lock again and the top follows the data to 60.5.
+        assertFalse(min.isEnabled());
+        assertFalse(max.isEnabled());
+        waitFor("the range to follow", () -> renderer.getYAxisMax() >= 60.5);
+    }
+
+    // Sends one refresh_data broadcast per value, 0 to count - 1, idling after each.
+    private void feedTemperatures(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ProductValue value = new ProductValue();
+            value.setValueTem(i);
+            activity.sendBroadcast(new Intent("refresh_data").putExtra("value", value));
+            idle();
+        }
+    }
 }
